Let callers of the bulk user insert pass a cache of 0 to have every row sent in one batch. Today 0 fails with an uncaught ArithmeticException as soon as there is a second user. Results for every other cache value must stay the same.

In addUserSet the cache argument decides when the pending rows go to the database: after each addBatch, the loop sends them if i is not 0 and i % cache is 0. Asking for no intermediate sends at all means passing a cache of at least users.length. The natural value for that is 0, but it ends up as a divisor. The failure is also uneven: with one user the i != 0 test short-circuits and the call works, while with two or more the modulo runs at i = 1 and throws.

I want 0 to mean that nothing is sent inside the loop. The final executeBatch after the loop already sends whatever is pending, so the loop only has to skip its own send. Testing cache != 0 first in the same condition does that and keeps the division from being reached. Replacing 0 with users.length would also avoid the exception, but it hides the meaning in arithmetic. A separate method for the single batch would repeat the statement setup for no gain. I also leave negative values alone: i % -3 is 0 at the same positions as i % 3, so they work today, and treating them like 0 would change when rows are sent.

With 7 users and a cache of 0, the present code adds rows 0 and 1 to the batch and then throws at i = 1 with nothing sent. Under the new condition all 7 rows reach the final batch together. With a cache of 3 and 7 users, rows 0-3 still go at i = 3, rows 4-6 at i = 6, and the final batch is empty.

The inline comment that describes the exception becomes false, so it has to change too, and the meaning of 0 belongs on the method where a caller will look. The cost is that all rows stay pending until the end, probably in driver memory, so a very large array is better served by a non-zero cache. A test should count executeBatch calls for cache 0 with one and with several users, and pin the send positions for cache 3.

@@ -100,6 +100,15 @@
 		return true;
 	}
 
+	/**
+	 * Bulk insert of the given users on the caller's connection.
+	 *
+	 * @param users the users to insert
+	 * @param cache interval, in rows, at which pending rows are sent to the database; 0 sends
+	 *              nothing in between and puts all rows into one batch at the end
+	 * @param conn  the connection to insert on
+	 * @return false if an SQLException occurs, true otherwise
+	 */
 	public boolean addUserSet(User[] users, int cache, Connection conn) {
 		PreparedStatement pstmt = null;
 		try {
@@ -114,9 +123,10 @@
 				pstmt.setInt(3, users[i].getRole().getRoleid());
 				pstmt.addBatch();
 				// Flushes at i = cache, 2*cache and so on; e.g. cache 3 with 7 users sends rows
-				// 0-3 at i=3, rows 4-6 at i=6, then an empty final batch. A cache of 0 makes i %
-				// cache throw ArithmeticException, which is not caught.
-				if (i != 0 && i % cache == 0) {
+				// 0-3 at i=3, rows 4-6 at i=6, then an empty final batch. A cache of 0 never
+				// flushes here, so the final batch after the loop carries every row; it is tested
+				// first to keep it out of the modulo.
+				if (cache != 0 && i != 0 && i % cache == 0) {
 					pstmt.executeBatch();
 				}
 			}
